The layout inflater, search manager and window manager can only be obtained for the shared context. These three services depend on the context they are requested from, so a list row inflated for a screen takes the shared context's theme instead of the screen's, and search or window work is not tied to the activity that needs it. Callers should be able to say which context these three services belong to, without the shared context having to be set up. Calls that name no context must keep working exactly as they do today.

Each of the three getters concerned does one thing: it takes the instance from SingletonContext, asks it for a service by name and casts the result. The caller has no say in which context is asked. For many system services that hardly matters, because the manager talks to the same system-wide service whoever asks. For the layout inflater, the search manager and the window manager it does matter, because the platform gives back an object tied to the asking context.

The layout inflater is the plainest case. An inflater resolves theme attributes against the context it was created for. Take a row layout whose text colour is ?android:attr/textColorPrimary, shown in an activity with a dark theme while the shared context carries a light one. Today getLayoutInflater() binds to the shared context, so the text comes out in the dark colour meant for a light background. With getLayoutInflater(activity) the same attribute resolves in the activity's theme and gives the light colour. The shared context is probably the application, which makes such a mismatch easy to run into, and the list adapters in the program do fetch their inflater through the call without arguments.

The other two follow from how an activity answers getSystemService. An activity returns its own window manager and its own search manager for those names, not the general ones. If a caller adds an ordinary application window without setting a token, the activity's window manager can supply that token, whereas one taken from a non-activity context has none to supply and the platform refuses the window. Search started through a manager is likewise meant to come from the activity in front of the user. That is why I stop at these three services: they are the ones whose result changes in a way a screen cares about.

I considered giving the whole factory a context when it is constructed. That reads nicely, but the header comment promises that the factory holds no state of its own and that throwaway instances are fine. A stored activity would break that promise, and anyone who kept such a factory around would also keep the activity alive. Taking the context as a parameter on the three getters keeps the class stateless, and the reference lasts only as long as the call.

I also considered switching the existing getters to some better context behind the scenes. There is no reliable way to know from here which activity is in front, and it would alter what present callers receive. So the versions without parameters keep their bodies as they are. The screen resolution code that reaches the default display through getWindowManager() gets the same manager as before, and so do the adapters with their inflater.

The new getters are named like the ones they stand beside, which means the search one repeats the spelling getSearchMananger. Correcting the name only for the new form would leave two spellings for one service, and renaming the old one could break callers, so the odd spelling stays in both.

On edge cases, a null context fails with a NullPointerException at the getSystemService call, which is also how the present getters fail when the shared instance is not there. I leave it that way and say in the Javadoc that null is not allowed; quietly falling back to the shared context would bring back the wrong theme without any sign of it. The new getters never touch SingletonContext, so getWindowManager(activity) works even when the shared context has not been set, where getWindowManager() would fail. Passing the application context is allowed and simply gives what that context gives.

The header comment has to change along with this. It says that each getter asks the shared context and that every getter fails without it, and both statements would become false. I limit them to the getters without parameters and explain why three services also accept a context. A short Javadoc on the plain inflater getter tells readers where its theme comes from, since that is the choice most likely to be made wrongly.

A test should pin down that each new getter asks exactly the context it was given. A stub context that returns a known object for LAYOUT_INFLATER_SERVICE, SEARCH_SERVICE and WINDOW_SERVICE is enough: the same object must come back each time, with the shared context left unset. A second check should confirm that the getters without parameters still go to the shared context. The theme itself is best checked on a device, by inflating one row under two differently themed activities and comparing the resolved text colour.

@@ -1,9 +1,12 @@
 /*
- * Hands out Android system services on demand. Each getter asks the shared context from
- * SingletonContext.getInstance() for the service and casts it to the matching manager type.
+ * Hands out Android system services on demand. Each getter without parameters asks the shared
+ * context from SingletonContext.getInstance() for the service and casts it to the matching manager
+ * type. The layout inflater, search manager and window manager depend on the context that is asked,
+ * so they can also be requested from a context passed in, usually the activity on screen.
  * Nothing is cached, and the factory holds no state of its own, so callers may create a throwaway
  * instance per call, as ASpiceResolutionAction does. The shared context must already be available,
- * or every getter fails when it dereferences the instance.
+ * or every getter without parameters fails when it dereferences the instance. The getters that take
+ * a context do not use the shared one.
  */
 package com.talletia.mspice.util;
 
@@ -45,8 +48,22 @@
 		return (InputMethodManager) SingletonContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+	/**
+	 * Bound to the shared context, so inflated views take their theme from there.
+	 */
 	public LayoutInflater getLayoutInflater() {
 		return (LayoutInflater) SingletonContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Bound to the given context. Pass the activity that will show the views, so that theme
+	 * attributes in the layout resolve against the theme of that activity.
+	 * 
+	 * @param context the context to inflate with, must not be null
+	 * @return the layout inflater of that context
+	 */
+	public LayoutInflater getLayoutInflater(Context context) {
+		return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public NotificationManager getNotificationManager() {
@@ -64,6 +81,17 @@
 		return (SearchManager) SingletonContext.getInstance().getSystemService(Context.SEARCH_SERVICE);
 	}
 	
+	/**
+	 * Bound to the given context. An activity hands out its own search manager, so pass the
+	 * activity from which the search is started.
+	 * 
+	 * @param context the context to search from, must not be null
+	 * @return the search manager of that context
+	 */
+	public SearchManager getSearchMananger(Context context) {
+		return (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+	}
+	
 	public TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) SingletonContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -78,4 +106,15 @@
 	public WindowManager getWindowManager() {
 		return (WindowManager) SingletonContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
 	}
+	
+	/**
+	 * Bound to the given context. An activity hands out its own window manager, so pass the
+	 * activity to which added windows should belong.
+	 * 
+	 * @param context the context that owns the windows, must not be null
+	 * @return the window manager of that context
+	 */
+	public WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
 }
